The module lists its phase inputs and its I/O types separately, and nothing says which type belongs to which input. Code that holds one input has to guess from position. Offer a lookup from an input to its I/O type, with a clear empty answer for unsupported inputs.

`INPUTS` holds `Input.L1`, `Input.L2` and `Input.L3`, and `IO_TYPES` is a separate unmodifiable set of `IType` values in the same L1, L2, L3 order. The two constants have no link between them. Someone who has `Input.L2` and wants its type can only take the whole set from `getIOTypes` and count to the second element, or build another `IType` by hand. Both put knowledge about this module into the caller.

I want the pairing to live where the types are created. The static initializer already has `typeList` in phase order, so I fill an `EnumMap` from it there, wrap it as unmodifiable like the set, and expose it through a static `getIOTypeForInput`. Rebuilding a type on each lookup would be an alternative, but it would give up the sharing that the initializer's comment promises. Walking both sets in step at call time would only move the guess by position into a method. Reading the list by index is acceptable here because the list is local and its order is fixed in the same block, and a comment states the dependency.

With the present lines, `Input.L2` leads to no type at all, only to a set of them. With the new lines, `getIOTypeForInput(Input.L2)` gives an `Optional` holding the second element of `typeList`, which is the L2 type that also goes into `IO_TYPES`. An input other than the three phases gives an empty `Optional`, and so does `null`, because `EnumMap.get` returns `null` for a key it does not hold. I prefer that to an exception, since asking about an unsupported input is a fair question.

`getIOTypes` keeps returning the same set in the same order, so existing callers notice nothing. A test should pin down that each of the three inputs yields its own phase type, that the result is contained in `getIOTypes`, and that `null` gives an empty result. It should also check that every member of `INPUTS` has a type, so that a phase added to `INPUTS` but not to `IO_TYPES` is caught.

@@ -24,9 +24,11 @@
 import de.telranix.pasw.value.core.measure.api.TransientType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +43,7 @@
      */
     private static final Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.L1, Input.L2, Input.L3));
     private static final Set<IType> IO_TYPES;
+    private static final Map<Input, IType> IO_TYPES_BY_INPUT;
     static {
         // Each phase Type goes through its builder once, in the class initializer, so every call
         // to getIOTypes shares the same instances.
@@ -50,6 +53,12 @@
                 .collect(Collectors.toList());
         // LinkedHashSet keeps the L1, L2, L3 order of the stream while removing duplicates.
         IO_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(typeList));
+        // The indexes follow the L1, L2, L3 order of the stream above.
+        final Map<Input, IType> typesByInput = new EnumMap<>(Input.class);
+        typesByInput.put(Input.L1, typeList.get(0));
+        typesByInput.put(Input.L2, typeList.get(1));
+        typesByInput.put(Input.L3, typeList.get(2));
+        IO_TYPES_BY_INPUT = Collections.unmodifiableMap(typesByInput);
     }
     /**
      * Must match SubDeviceDescriptor's type string, while the unique name below matches its
@@ -143,6 +152,14 @@
         return IO_TYPES;
     }
 
+    /**
+     * Returns the I/O type that belongs to the given phase input, taken from the same instances as
+     * getIOTypes, or an empty Optional if this device does not have that input.
+     */
+    public static Optional<IType> getIOTypeForInput(Input input) {
+        return Optional.ofNullable(IO_TYPES_BY_INPUT.get(input));
+    }
+
     @Override
     public boolean hasFlags() {
         return false;
